Tapping the frame rate or resolution that is already stored announces the setting to subscribers again, although nothing has changed. For these two lists, such a tap should leave the row highlighted without saving or notifying, so that subscribers react only to real changes.

A click on any of the lists currently saves a value through ScreenSettingManage, posts a ScreenSettingEvent on the default EventBus and moves the highlight. The frame rate handler maps row 0 to 30 and row 1 to 60, and the resolution handler maps row 0 to 1920 and row 1 to 1280. Neither handler compares the tapped value with the stored one first. A subscriber to these events probably reconfigures the running screen session, so a repeated event may cost an interruption for no benefit. I limit the change to frame rate and resolution, where that cost is most likely.

I compare the tapped row with the value from ScreenSettingManage rather than with the adapter's highlighted position. The highlight comes from matching option types, while the handlers use fixed numbers, so the stored number is the safer record of what was last chosen. When the two agree, the handler still calls updateSelectedPosition before returning, because the highlight could be on another row or on none. All other clicks continue into the existing when block.

With 30 stored, a tap on row 0 at present posts an FPS event carrying 30 and stores 30 again. With the check, it only sets the highlight to position 0. With 1920 stored, a tap on row 1 does not match the check, so it still announces and saves 1280. A position other than 0 or 1 never matches either, so it still only moves the highlight.

One consequence needs checking: tapping the current row can no longer resend a setting that a subscriber failed to apply. If the getter returns a default before anything is stored, tapping that default also stores nothing, though later reads should give the same value. The class comment has to mention the exception. A test should pin down that a repeated tap posts no event, that a different row posts exactly one, and that the highlight is updated in both cases.

@@ -3,7 +3,8 @@
  * and resolution. Each setup method takes its options from the view model, reads the stored value
  * from ScreenSettingManage and highlights the row whose type matches it. A click saves the new
  * value through ScreenSettingManage, posts a ScreenSettingEvent on the default EventBus for its
- * subscribers, and then moves the highlight. Clarity is the only list that depends on membership:
+ * subscribers, and then moves the highlight. A click on the frame rate or resolution that is already
+ * stored only moves the highlight. Clarity is the only list that depends on membership:
  * for non-VIP users it is pinned to 3 whenever the list is built.
  */
 package com.braberio.watermelon.control.ui.fragment
@@ -186,6 +187,12 @@
             view: View?,
             position: Int
         ) {
+            // The stored frame rate was tapped again: nothing to save or post, only highlight it.
+            val fps = ScreenSettingManage.getFps()
+            if ((position == 0 && fps == 30) || (position == 1 && fps == 60)) {
+                fpsModeAdapter.updateSelectedPosition(position)
+                return
+            }
             // Rows map to fixed values, not to the option types: row 0 gives 30 and row 1 gives
             // 60. A click on any other position saves and posts nothing, but the row is still
             // highlighted at the end.
@@ -252,6 +259,12 @@
             view: View?,
             position: Int
         ) {
+            // The stored resolution was tapped again: nothing to save or post, only highlight it.
+            val resolution = ScreenSettingManage.getResolution()
+            if ((position == 0 && resolution == 1920) || (position == 1 && resolution == 1280)) {
+                resolutionAdapter.updateSelectedPosition(position)
+                return
+            }
             // Row 0 gives 1920 and row 1 gives 1280. When the panel is reopened,
             // setupResolutionList can highlight a row again only if some option's type equals the
             // stored number.
